A script message should reach the outside listener whenever nothing native has handled it, but several failures lose it. If the mapped handler class cannot be created or throws, the message is only logged. A requestCallback message without a data object fails before any lookup. If the initial action table cannot be loaded, every message is lost, addAction throws and callback listeners are ignored. In all these cases the outside listener should still get the original message, and later registrations should work. Text that is not a JSON object should still be logged and dropped.

The dispatcher makes one promise about messages it does not handle itself: the comment above the forwarding step says that an unmatched message, or one whose local handling failed, goes to the outside listener. The present code keeps that promise only for a polite failure, where the handler returns false. A handler that fails by throwing jumps past the forwarding step into the shared catch, and the message ends there.

The cause is the shape of doAction. Parsing, building the key, creating the handler, running it and forwarding all sit in one try block with one catch, and forwarding comes last. Anything that goes wrong earlier therefore cancels it. The existing comment in the catch even says so. That is a fair description of the code, but it contradicts what the forwarding step is for.

A concrete input shows it. Take {"method":"requestCallback","data":{"action":"share"}} with requestCallbackshare mapped to a class whose doAction throws an IllegalStateException. Today the key is found, MATCH! is logged, the exception leaves the block, its message is logged, and doAction returns false. The outside listener never hears of it. With the failure confined to the handler step, that step yields false, Result: false is logged, and the outside listener receives the same string.

The second hole is the key itself. For {"method":"requestCallback"} the data lookup with optJSONObject gives null, and dataJson.optString("action") then throws a NullPointerException before the map is consulted. The message is lost although nothing about it prevents forwarding. I want it keyed as plain requestCallback, which is already the key for a callback request with an empty data object, since optString gives an empty string for a missing action. If that key is not mapped, it is a MISS! and goes outside.

The third hole is in the constructor. Both maps are assigned only after the reflective load of the action table succeeds, so one exception there leaves both null. From then on callbackListenerMap.get(sdkVer) throws for every message, mapped or not. addAction throws as well, and addCallBackListener silently skips the registration because of its null check. A missing action table should mean that there are no built-in handlers, not that the whole bridge is dead.

For the maps, the simplest cure is to give both fields an empty HashMap at declaration. Instance field initialisers run before the body of an enum constructor, so the constructor can rely on them. The callback map never needs replacing after that and can be final. The action map stays assignable, because I want to keep using the very map that actionInit returns rather than copy it; whether anything else holds on to that map still has to be checked, and keeping the reference avoids the question.

Order inside the constructor matters too. The placeholder listener under ACTION_RESERVED is currently registered after the load, so a failed load would leave it out. Registering it first gives the callback map the same starting content in either case. It also keeps the rule that the first listener for a key wins: a later registration under reserved is ignored exactly as it is after a healthy start.

For the dispatch I considered the smallest fix, which is to call the outside listener from the existing catch. I do not like it, because that catch also receives exceptions thrown by the outside listener itself, so a failing listener would be given the same message twice. It would also pass on text that never parsed. Separating the step that may fail locally from the step that forwards avoids both without a flag to remember how far things got.

So doAction keeps its outline and hands two jobs to private methods. One turns the parsed root object into a dispatch key, with the share and scheme rules unchanged: action scheme with __dataType loading still gives requestCallbackschemeloading. The other looks up the class, creates it, runs it, and reports false on any exception. The forwarding condition itself needs no change, since it already tests the boolean result.

Unparseable text is the one case I deliberately leave alone. If the string is not a JSON object, the JSONObject constructor throws, the outer catch logs the message, and nobody is called. An outside listener probably expects to parse what it gets, and feeding it garbage that it has been spared so far would be a new burden. The outer catch keeps that role, plus catching whatever the outside listener throws, and its comment has to say so.

There is a cost to forwarding after an exception: a handler may have done part of its work before throwing, and the outside listener could then repeat it. I accept that, because a handler that returns false after partial work already has the same effect, and losing the message is worse for the page. One likely source of such exceptions is a null callback listener, which happens when nothing is registered under sdkVer. ReplyListFragment registers with the web view's string form as the key, so a view without a registration probably does hit this.

The handler step should catch Exception, as the present code does, and not Throwable. An Error such as a failed class initialisation still escapes doAction as it does now; widening that is a separate decision. For logging I prefer the form of Log.e that takes the throwable, with the key in the text. Logging only e.getMessage() is weak here, since an exception may carry no message at all, and the stack trace is what helps someone fix a broken handler.

With the callback map always present, the null checks in addCallBackListener and removeCallBackListener have no purpose, and the comment that explains the first one becomes untrue, so both go. The constructor's description and the summary at the top need the same care. The public signatures stay, the boolean from doAction remains false on every path, and BaseWebView's use of INSTANCE is unaffected.

Tests should pin the deliveries. A mapped class that throws, one that does not exist, and a callback request without data must each give the outside listener exactly one call carrying the original string. A handler returning true must give none, and malformed text must give none. A listener that throws must be called once only. With the action table unavailable, an unmapped message must still be forwarded, and addAction followed by a matching message must run the added handler with the registered callback listener.

@@ -3,8 +3,8 @@
  * constructor loads a map from dispatch keys to class names by reflection, and addAction can
  * extend it. The key comes from the message's method, plus data.action and data.__dataType for
  * callback requests. The mapped class is instantiated and run with a callback listener looked up
- * by sdkVer. Messages with no mapped class, or whose handler returns false, are forwarded
- * unchanged to the outside listener when one is set.
+ * by sdkVer. Messages with no mapped class, or whose handler returns false or fails, are
+ * forwarded unchanged to the outside listener when one is set.
  */
 package com.qualevex;
 
@@ -44,26 +44,17 @@
     /**
      * Maps a dispatch key to the fully qualified name of a BaseAction subclass.
      */
-    private Map<String, String> actionMap;
-    private Map<String, OnJSActionCallbackListener> callbackListenerMap;
+    private Map<String, String> actionMap = new HashMap<>();
+    private final Map<String, OnJSActionCallbackListener> callbackListenerMap = new HashMap<>();
 
     private JSActionListener outsideListener;
 
     /**
      * If loading the class, creating it or invoking actionInit throws, the exception is only
-     * printed and neither map is assigned.
+     * printed and actionMap stays empty until addAction fills it.
      */
     JSActionProvider() {
         try {
-            Class<?> cls = Class.forName("com.dravenix.JSActionFile_BaseWebView");
-            Object instance = cls.newInstance();
-            Method method = cls.getDeclaredMethod("actionInit");
-            method.setAccessible(true);
-            actionMap = (Map<String, String>) method.invoke(instance);
-            if (actionMap == null) {
-                actionMap = new HashMap<>();
-            }
-            callbackListenerMap = new HashMap<>();
             // 占个位, 当Callback模块未注册回调监听器的时候这里还有个保底
             callbackListenerMap.put(ACTION_RESERVED, new OnJSActionCallbackListener() {
                 @Override
@@ -71,6 +62,15 @@
                     Log.e("JSActionProvider", "Reserved OnJSActionCallbackListener");
                 }
             });
+
+            Class<?> cls = Class.forName("com.dravenix.JSActionFile_BaseWebView");
+            Object instance = cls.newInstance();
+            Method method = cls.getDeclaredMethod("actionInit");
+            method.setAccessible(true);
+            Map<String, String> actions = (Map<String, String>) method.invoke(instance);
+            if (actions != null) {
+                actionMap = actions;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +84,8 @@
 
     public void addCallBackListener(String action, OnJSActionCallbackListener listener) {
         // The first listener registered for a key is kept, and later calls for that key are
-        // ignored. The null check covers a constructor that failed before creating the map.
-        if (callbackListenerMap != null && !callbackListenerMap.containsKey(action)) {
+        // ignored.
+        if (!callbackListenerMap.containsKey(action)) {
             callbackListenerMap.put(action, listener);
         }
     }
@@ -94,43 +94,22 @@
         if (!TextUtils.isEmpty(action_json)) {
             try {
                 JSONObject rootJson = new JSONObject(action_json);
-                JSONObject dataJson = rootJson.optJSONObject("data");
-                String method = rootJson.optString("method");
+                String key = getActionKey(rootJson);
                 // The listener is chosen by sdkVer rather than by action, and is null when none is
                 // registered under that key.
                 OnJSActionCallbackListener callbackListener = callbackListenerMap.get(sdkVer);
 
-
-                if (METHOD_REQUEST_CALLBACK.equals(method)) {
-                    // Callback形式的Scheme
-                    String action = dataJson.optString("action");
-                    // Method "requestCallback" with action "share" gives key
-                    // "requestCallbackshare". With action "scheme" and __dataType "loading", the
-                    // key is "requestCallbackschemeloading". Any other method is used as the key
-                    // unchanged.
-                    method += action;
-                    if (ACTION_RESERVED.equals(action) || ACTION_SCHEME.equals(action)) {
-                        // Callback 的 reserved 或 scheme 扩展
-                        String dt = dataJson.optString("__dataType");
-                        method += dt;
-                    }
-                }
-                boolean hasAction = actionMap.containsKey(method);
+                boolean hasAction = actionMap.containsKey(key);
                 if (hasAction) {
-                    Log.i("JSActionProvider", "MATCH! " + method + " Json: " + action_json);
-                    Class cls = Class.forName(actionMap.get(method));
-                    // A new handler instance is created for every matching message through its
-                    // no-argument constructor.
-                    BaseAction action = (BaseAction) cls.newInstance();
-                    hasAction = action.doAction(context, rootJson, callbackListener);
-
+                    Log.i("JSActionProvider", "MATCH! " + key + " Json: " + action_json);
+                    hasAction = runLocalAction(context, rootJson, callbackListener, key);
                     Log.i("JSActionProvider", "Result: " + hasAction);
                 } else {
-                    Log.i("JSActionProvider", "MISS! " + method + " Json: " + action_json);
+                    Log.i("JSActionProvider", "MISS! " + key + " Json: " + action_json);
                 }
 
                 // The handler's result replaces hasAction, so a mapped handler that returns false
-                // also falls through to the outside listener.
+                // or fails also falls through to the outside listener.
                 if (!hasAction) {
                     // 未匹配或本地处理失败时交给外部监听器处理
                     Log.i("JSActionProvider", "JSON Send To Outside");
@@ -138,7 +117,8 @@
                         outsideListener.doAction(context, sdkVer, action_json);
                 }
             } catch (Exception e) {
-                // An exception thrown before this point skips forwarding to the outside listener.
+                // Reached when the text is not a JSON object, which is not forwarded, or when the
+                // outside listener itself throws. Handler failures end in runLocalAction.
                 Log.e("JSActionProvider", e.getMessage());
             }
         }
@@ -146,10 +126,48 @@
         return false;
     }
 
+    /**
+     * Builds the key that is looked up in actionMap. Only callback requests extend the method.
+     */
+    private String getActionKey(JSONObject rootJson) {
+        String key = rootJson.optString("method");
+        JSONObject dataJson = rootJson.optJSONObject("data");
+        // A callback request without data gets the same key as one with an empty action.
+        if (METHOD_REQUEST_CALLBACK.equals(key) && dataJson != null) {
+            // Callback形式的Scheme
+            String action = dataJson.optString("action");
+            // Method "requestCallback" with action "share" gives key "requestCallbackshare".
+            // With action "scheme" and __dataType "loading", the key is
+            // "requestCallbackschemeloading".
+            key += action;
+            if (ACTION_RESERVED.equals(action) || ACTION_SCHEME.equals(action)) {
+                // Callback 的 reserved 或 scheme 扩展
+                key += dataJson.optString("__dataType");
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Runs the handler mapped to key and returns its result. A handler that cannot be created or
+     * that throws counts as not having handled the message.
+     */
+    private boolean runLocalAction(Context context, JSONObject rootJson,
+                                   OnJSActionCallbackListener callbackListener, String key) {
+        try {
+            Class<?> cls = Class.forName(actionMap.get(key));
+            // A new handler instance is created for every matching message through its
+            // no-argument constructor.
+            BaseAction action = (BaseAction) cls.newInstance();
+            return action.doAction(context, rootJson, callbackListener);
+        } catch (Exception e) {
+            Log.e("JSActionProvider", "FAILED! " + key, e);
+            return false;
+        }
+    }
+
     public void removeCallBackListener(String action) {
-        if (callbackListenerMap != null) {
-            callbackListenerMap.remove(action);
-        }
+        callbackListenerMap.remove(action);
     }
 
     public void setJSActionListener(JSActionListener listener) {
